The enterprise screen promises that every outcome of the request ends with the wait dialog closed and a result handed to the view. That promise breaks on the success path. If the server's reply is not valid JSON, or it carries an OK status with a missing data object or a missing list, parsing or reading it throws inside the success callback. The dialog then never closes and the view never gets its result.

A null failure message has the same effect on the failure path. Any reply that yields no usable record should behave like a failed request: close the dialog and report null.

Today the success callback does all its work inline. It parses the raw string with JSON.parseObject into a BaseBean wrapping a ListBaseBean of CorpBean and compares getStatus() with StatusCode.STATUS_OK. Then it calls getData().getBeans() and checks isEmpty() before passing the first element or null to resultDispose. None of this is protected. A malformed body makes the parser throw. A body whose status matches STATUS_OK but whose data is null throws a NullPointerException on getBeans(). A data object without a list throws on isEmpty(). If the parser returns null for an empty body, which is probably what it does, getStatus() throws.

In each of those cases control leaves onSuccess before resultDispose runs. The exception probably surfaces in the HTTP client's callback handling, but the presenter never calls cancelProgressDialog or result. The activity creates this presenter and calls submit(). After that the user is left looking at a wait dialog that never goes away.

The failure callback has a smaller version of the same flaw. It calls strMsg.contains(...) before resultDispose. A null message therefore throws before the dialog is closed. The matching branch is empty. I keep it as it is, so that whatever someone intends to put there later still has its place. Its condition should simply not be able to throw.

The cause is that the reading of the reply and the single exit point are tangled together. The fix is to separate them. I move the interpretation of the reply into a private method that returns either the first CorpBean or null. It returns null when the parsed bean is null, when the status is not STATUS_OK, when the data is null, or when the list is null or empty. The success callback calls that method inside a try. Any exception from parsing becomes a null result, printed the same way submit already prints its exceptions. Then resultDispose is called exactly once, outside the try.

Keeping resultDispose outside the try matters. If the view's result or cancelProgressDialog throws, wrapping the whole body would catch that too. The catch would then call resultDispose a second time and hand the view a second, null result after it had already received a real one. With the call outside the try, only failures in reading the reply are turned into null. Anything the view itself throws still propagates as it does today.

The code itself suggests an alternative: null checks added inline in onSuccess without a try. That covers null data and null lists. It does not cover a body the parser rejects outright, which is the most likely bad reply when a proxy or server error page answers instead of the API. A try alone, without the explicit checks, would work too, but it would use exceptions for the ordinary case of a record-less reply. I do both. Ordinary empty cases are handled by checks, and the catch is there for truly unreadable input.

For the catch I use Exception rather than a specific parser exception type. The file already imports JSONException from org.json, and the parser library has its own class of the same simple name. Catching Exception avoids that clash and matches the style of submit's second catch.

Two examples. First, suppose the body is an HTML error page. Today JSON.parseObject throws, resultDispose is never reached, and the dialog stays open. With the new lines, the parser's exception is caught, corpBean is null, the dialog is closed and result(null) is delivered. Second, suppose the body has a status equal to STATUS_OK and data set to null. Today getData().getBeans() throws a NullPointerException with the same stuck dialog. With the new lines, the helper returns null at the data check and the view gets result(null). A normal reply with a non-empty list still yields its first bean. An empty list still yields null. A non-OK status still yields null. Those outcomes are unchanged.

Nothing a caller uses changes. The constructor, submit() and the package-visible dataIHttpResponse keep their shapes, and the view still receives a single CorpBean or null. The header comment lists what counts as an outcome that ends in resultDispose. It has to be extended to cover an unreadable reply and one without a list. The comment about passing the first bean moves with the logic into the helper's documentation.

A test should drive dataIHttpResponse directly against a mock ICorpView. It should feed in malformed text, an empty string, an OK status with null data, an OK status with data but no list, and a null failure message. For each, it should assert that cancelProgressDialog and result(null) are called exactly once. It should also check that a well-formed reply with two beans delivers the first one.

@@ -2,8 +2,9 @@
  * Fetches the user's own enterprise record and passes a single CorpBean, or null, to the view.
  * submit shows a wait dialog and posts a request of the enterprise-information type, and
  * dataIHttpResponse parses the reply. Every outcome ends in resultDispose, which closes the dialog
- * and calls result: a non-OK status, a transport failure and an exception while building the
- * request all count. A null result therefore stands both for no record and for a failed request.
+ * and calls result: a non-OK status, a reply that cannot be parsed or carries no data or list, a
+ * transport failure and an exception while building the request all count. A null result
+ * therefore stands both for no record and for a failed request.
  */
 package com.dradeno.yygk.app.delegate.presenter.corp;
 
@@ -39,20 +40,23 @@
     IHttpResponse dataIHttpResponse = new IHttpResponse() {
         @Override
         public void onSuccess(String strMsg) {
-            BaseBean<ListBaseBean<CorpBean>> lcBaseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<ListBaseBean<CorpBean>>>(){});
-            if (lcBaseBean.getStatus() == StatusCode.STATUS_OK) {
-                // Only the first bean of the returned list is passed to the view; an empty list
-                // gives null.
-                List<CorpBean> beans = lcBaseBean.getData().getBeans();
-                resultDispose(beans.isEmpty() ? null : beans.get(0));
-            } else {
-                resultDispose(null);
+            CorpBean corpBean;
+            try {
+                corpBean = parseFirstCorpBean(strMsg);
+            } catch (Exception e) {
+                // A reply that cannot be parsed counts as a failed request, so the dialog is
+                // still closed and the view still gets its result.
+                e.printStackTrace();
+                corpBean = null;
             }
+            // Called outside the try so that an exception from the view is not turned into a
+            // second, null result.
+            resultDispose(corpBean);
         }
 
         @Override
         public void onFailure(String strMsg) {
-            if (strMsg.contains("参数或程序内部错误")){
+            if (strMsg != null && strMsg.contains("参数或程序内部错误")){
 
             }
             // Whatever the message, the failure reaches the view as a null result, with no toast.
@@ -84,6 +88,26 @@
     }
 
     /**
+     * Reads a reply and returns only the first bean of its list. A non-OK status, a reply that
+     * parses to nothing, missing data, a missing list or an empty list all give null.
+     */
+    private CorpBean parseFirstCorpBean(String strMsg) {
+        BaseBean<ListBaseBean<CorpBean>> lcBaseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<ListBaseBean<CorpBean>>>(){});
+        if (lcBaseBean == null || lcBaseBean.getStatus() != StatusCode.STATUS_OK) {
+            return null;
+        }
+        ListBaseBean<CorpBean> listBean = lcBaseBean.getData();
+        if (listBean == null) {
+            return null;
+        }
+        List<CorpBean> beans = listBean.getBeans();
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
+    /**
      * Single exit for every path, so the dialog is always closed together with the result call.
      */
     private void resultDispose(CorpBean corpBean) {
